A picture's colour type and size type are plain ints whose meaning lives only in the class comment: 1 normal / 2 colored, 1 normal / 2 wallpaper, and -1 unknown. A field left unset reads as 0, which is none of these. Every caller that wants to know whether a picture is a pre-coloured one or a wallpaper has to repeat these magic numbers and remember that 0 exists. The picture model should name these values itself and answer those questions directly. It should also say whether a type is one of the known values, so unset or unknown types are easy to spot.

Today the bean stores colorType and sizeType as bare ints with getters and setters and nothing else. Their meaning comes only from prose in the class comment: colour type 1 is normal and 2 is colored, size type 1 is normal and 2 is wallpaper, and -1 is unknown. The colorType field adds that it defaults to 0 when never set, which is none of the listed values. sizeType has no comment of its own, although it starts at 0 as well. The decoder that fills the bean calls setColorType(1) and setSizeType(2) with literals, and it logs an "UNKNOWN color type" warning. So these numbers are already spread across the program as magic values.

The need is for the picture model to own that vocabulary. Anyone asking "is this a wallpaper?" today writes getSizeType() == 2 and has to know that 2 means wallpaper. Anyone asking "do we actually know the type?" has to remember both -1 and the unset 0. That is easy to get wrong, for example by testing != -1 and treating a never-set 0 as known.

I want named constants for the five values the class comment lists, placed at the top of the class: COLOR_TYPE_NORMAL = 1, COLOR_TYPE_COLORED = 2, SIZE_TYPE_NORMAL = 1, SIZE_TYPE_WALLPAPER = 2 and a shared TYPE_UNKNOWN = -1. On top of them come four read-only predicates. isColored() is true only for COLOR_TYPE_COLORED. isColorTypeKnown() is true only for NORMAL or COLORED. isWallpaper() and isSizeTypeKnown() do the same for the size type. Making the known-checks positive, meaning "one of the listed values" rather than "not -1", is deliberate. It means 0, -1 and any stray number all count as not known, which matches the field comment saying 0 is none of the listed values.

I considered turning the fields into an enum. That would change the getter and setter signatures, and the decoder calls setColorType(1) and reads getColorType() into a log string. It would also risk the stored values the decoder maps from the database. Keeping the ints and the existing accessors untouched keeps every caller compiling with the same results. The constants are public static final ints, so callers can adopt them whenever they like. I also keep the accessors as one-line methods in the file's style. The predicates sit right after the accessor pair they belong to, with short Javadoc, in the same style as the existing comments.

The edge cases are all about values outside the list. A fresh bean has colorType 0 and sizeType 0, so isColored(), isWallpaper(), isColorTypeKnown() and isSizeTypeKnown() are all false. A bean set to -1 gives the same four falses. A value such as 3 is also not known and is neither colored nor wallpaper. The predicates never throw and have no side effects, and the setters still accept any int exactly as before. Nothing validates, because the file's header says the bean does no validation of its own, and I keep it that way.

Comments must stay true. The colorType field comment now names the three valid constants and points out that isColorTypeKnown() is false for the default 0. sizeType gets a matching comment, because the same default-0 caveat applies to it and was never written down. The class comment still lists the raw numbers, which remain correct, so it can stay.

As an example, take what the decoder produces for a wallpaper entry: setColorType(1) and setSizeType(2). Today a caller reads getColorType() as 1 and getSizeType() as 2 and has to interpret them itself. After the change, those getters still return 1 and 2. isColored() is false, isColorTypeKnown() is true, isWallpaper() is true and isSizeTypeKnown() is true. A bean whose setters were never called returns 0 from both getters, as before, and now all four predicates report false instead of leaving the caller to guess.

A test should pin the constant values to 1, 2, 1, 2 and -1, because they mirror data the decoder maps and must not drift. It should check all four predicates for 0, -1, 1, 2 and an out-of-range value, for both types independently. That includes a bean with colorType 2 and sizeType 1, to show that isColored() and isWallpaper() do not share state. It should also confirm that getColorType() and getSizeType() still return exactly what was set.

@@ -19,6 +19,17 @@
  */
 public class ImgInfo {
 
+    /** Color type of a normal picture. */
+    public static final int COLOR_TYPE_NORMAL = 1;
+    /** Color type of a picture that comes colored. */
+    public static final int COLOR_TYPE_COLORED = 2;
+    /** Size type of a normal picture. */
+    public static final int SIZE_TYPE_NORMAL = 1;
+    /** Size type of a wallpaper picture. */
+    public static final int SIZE_TYPE_WALLPAPER = 2;
+    /** Color or size type of a picture whose type is not known. */
+    public static final int TYPE_UNKNOWN = -1;
+
     private String id;
     private String pdf;
     private String region;
@@ -30,9 +41,14 @@
     private String bgTitle;
     private String bgDescription;
     /**
-     * Defaults to 0 when never set, which is none of the listed values.
+     * One of COLOR_TYPE_NORMAL, COLOR_TYPE_COLORED or TYPE_UNKNOWN. Defaults to 0 when never set,
+     * which is none of the listed values; isColorTypeKnown() is false for it.
      */
     private int colorType;
+    /**
+     * One of SIZE_TYPE_NORMAL, SIZE_TYPE_WALLPAPER or TYPE_UNKNOWN. Also defaults to 0 when never
+     * set; isSizeTypeKnown() is false for it.
+     */
     private int sizeType;
     /**
      * PlanParser.parse returns null for an empty or unparsable plan, so code that reads this field
@@ -74,8 +90,30 @@
     public void setBgDescription(String bgDescription) { this.bgDescription = bgDescription; }
     public int getColorType() { return colorType; }
     public void setColorType(int colorType) { this.colorType = colorType; }
+    /**
+     * True only when the color type is COLOR_TYPE_COLORED.
+     */
+    public boolean isColored() { return colorType == COLOR_TYPE_COLORED; }
+    /**
+     * True when the color type is one of the listed values; false for 0, TYPE_UNKNOWN and any
+     * other number.
+     */
+    public boolean isColorTypeKnown() {
+        return colorType == COLOR_TYPE_NORMAL || colorType == COLOR_TYPE_COLORED;
+    }
     public int getSizeType() { return sizeType; }
     public void setSizeType(int sizeType) { this.sizeType = sizeType; }
+    /**
+     * True only when the size type is SIZE_TYPE_WALLPAPER.
+     */
+    public boolean isWallpaper() { return sizeType == SIZE_TYPE_WALLPAPER; }
+    /**
+     * True when the size type is one of the listed values; false for 0, TYPE_UNKNOWN and any
+     * other number.
+     */
+    public boolean isSizeTypeKnown() {
+        return sizeType == SIZE_TYPE_NORMAL || sizeType == SIZE_TYPE_WALLPAPER;
+    }
     public NumberedRegion[] getPlan() { return plan; }
     public void setPlan(NumberedRegion[] plan) { this.plan = plan; }
     public HashMap<Integer, BlockCenter> getCenter() { return center; }
